When a notification broadcast does nothing, the device log gives no hint why. The receiver silently drops actions that arrive before a link handler is set, that carry no action or an unknown one, or that find no current link. A market link or external app that fails to open shows up only as a 0 in the analytics event. Please make each of these outcomes traceable in logcat, along with registration and normal handling, with failures standing out from routine lines. What gets opened, the callbacks and the analytics events must stay exactly as they are.

The receiver has several ways to end without doing anything, and none of them leaves a trace. If `DeepLinkOpener.INSTANCE.linkHandler` is null, `onReceive` returns at once. If the intent or its action is null, the method falls through. If `ContextHelper.currentLink()` gives null, `sendEvent` returns. From the outside these look identical: a tap on a button and nothing afterwards. Someone with a device attached has to step through with a debugger to learn which exit was taken.

The opening branches are slightly better off, because the market and app branches put 1 or 0 into the "notify" event. That event goes to `AnalyticsLogger`, though, which is probably meant for reporting rather than for a developer looking at a device. The click branch is weaker still: it calls `openUrl`, looks at no result, and always reports 1. I want a local record for all of this, with levels that let the failures be picked out.

I use the platform's `android.util.Log`, since the class already depends on Android and needs nothing beyond one import. Sending diagnostics through `AnalyticsLogger.logEvent` is the alternative the code suggests, but that would create extra events and change what reporting receives, which is precisely what must not move. Logcat output sits beside the existing events and leaves them alone.

The levels carry the meaning. A broadcast that is dropped or ignored, and a market link or app that does not open, goes out as a warning. Routine handling, the close and update actions and a successful open are debug lines. Registration is an info line, because it should happen once and is the first thing to check when no broadcast seems to arrive. It states the number of actions in the filter, the package name and the SDK level, which decides which `registerReceiver` overload is used. Each call creates a new instance, so seeing that line twice in one process also explains doubled handling.

In the drop at the top of `onReceive` the intent has not been checked yet, so concatenating `intent.getAction()` there would turn a quiet return into a crash for a null intent. I put that check into a small helper, `describeAction`, which answers with a fixed phrase for a null intent, another for a missing action, and the action string otherwise. The new else branch for a missing action uses the same helper, so both places word it alike. The comment saying those cases fall through with nothing done stops being true, so it has to say that they end in a branch that only logs.

An action that matches none of the known names also ends silently today. I expect that to be rare, since the filter is built from the same names. The one way I can picture it is a difference between the package name used for the filter and the one from the context handed to `onReceive`. For that reason the warning prints both the action and the package name it was compared against, which makes such a mismatch readable from one line.

For the missing link I print only the action. The show id and source would be handy, but at that point the present code has not read any extras, and reading them unpacks the bundle, which can fail. A diagnostic line should not introduce a failure on a path that simply returns today. Once a link exists, `sendEvent` reads `extra_source` and `extra_show_id` anyway, so right after that I write one line with the action, show id, source, link type and whether a callback is present.

That single handling line also covers the callback question. When `tabCallback` is null, the show branch does nothing at all, and nobody can tell it from a broadcast that never came. Putting `callback=false` in the common line answers this without an else in each branch. The neighbouring comment says a show action logs nothing, which would now mislead, so I narrow it to say that no "notify" event is logged.

Take a market broadcast with show id 42 and source "banner", where `MarketUrls.getId` gives "com.example.game" and `open` returns false. Under the present lines the event carries 0 and logcat has nothing from this class. Under the new lines there is a debug line starting with "handling" that holds `showId=42, source=banner`, followed by a warning reading "could not open market link, showId=42, source=banner, id=com.example.game". If `open` returns true, the second line is a debug one beginning "opened market link" with the same details. The event is built from the same values in either case.

As a second input, take a click broadcast that arrives while `linkHandler` is still null. Today `onReceive` returns and nothing is recorded. With the change it still returns at the same point, but first warns with "dropped", the action string and "no link handler set". If the handler is present and the link is missing, the wording is "ignored", the action and "no current link", so the two causes can no longer be mistaken for each other.

The click branch needs careful wording. Its event always says 1, and a log line saying "opened" would repeat a claim the code does not verify. So the line says the link is passed on and the outcome is not checked. Whether `openUrl` offers a usable result would have to be checked in `DeepLinkOpener`, and acting on it would alter the reported flag, so I leave that alone. The market and app branches do have a boolean, and they share `logOpenResult` so that the level and the format cannot drift apart.

Ordering matters a little. I write the open result after the open call and after the id is available, and I do not call `getId` an additional time. If an opener throws, the exception travels as it does now; the earlier handling line then at least shows which broadcast was in progress. For the close action I keep the single `currentLink()` call and only record whether it returned something. I leave the campaign and the link itself out of the log, since the id and show id are enough to match a line with its event.

A test should pin the silent exits first: a null handler with a null intent must not throw and must leave one warning, and a null link must warn without touching any callback. Then a market open returning false should give a warning while the event still carries 0, and one returning true should give no warning. These tests need an environment where `Log` works, such as Robolectric with its shadow log; plain local unit tests that reach this class would probably need the Android stubs to return default values.

@@ -13,8 +13,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.util.Log;
 
 public class AppActionReceiver extends BroadcastReceiver {
+    // Logcat tag of every line this receiver writes. Warnings mark broadcasts that had no effect
+    // and links that did not open; routine handling stays at debug level.
+    private static final String TAG = "AppActionReceiver";
     public final ActionNames actions = new ActionNames();
     /**
      * Registers a new receiver on the application context. Each call registers another instance
@@ -38,6 +42,10 @@
         } else {
             AppEnvironment.getContext().registerReceiver(new AppActionReceiver(), filter);
         }
+        // Every call adds another instance, so seeing this line twice in one process explains
+        // broadcasts that are handled twice.
+        Log.i(TAG, "registered for " + filter.countActions() + " actions of " + pkgCodec
+                + ", sdk=" + Build.VERSION.SDK_INT);
     }
     
     @Override
@@ -45,11 +53,12 @@
         // Without a link handler there is no callback to notify, and sendEvent dereferences
         // linkHandler, so every broadcast is dropped until it is set.
         if (DeepLinkOpener.INSTANCE.linkHandler == null) {
+            Log.w(TAG, "dropped " + describeAction(intent) + ": no link handler set");
             return;
         }
         String action;
         // The action is assigned inside the condition, so a null intent and a null action both
-        // fall through with nothing done.
+        // end in the outer else branch, which only logs.
         if (intent != null && (action = intent.getAction()) != null) {
             if (ActionNames.showAction(context.getPackageName()).equals(action)
                     || ActionNames.clickAction(context.getPackageName()).equals(action)
@@ -58,11 +67,48 @@
                 sendEvent(context, intent);
             }
             else if (ActionNames.closeAction(context.getPackageName()).equals(action)) {
-                ContextHelper.currentLink();
+                DeepLink closedLink = ContextHelper.currentLink();
+                Log.d(TAG, "close action, current link "
+                        + (closedLink != null ? "present" : "missing"));
             }
             else if (ActionNames.updateAction(context.getPackageName()).equals(action)) {
+                Log.d(TAG, "update action, starting a session");
                 SdkInitializer.startSession(AppEnvironment.getContext());
             }
+            else {
+                // The package name is printed as well, because the action strings embed it and a
+                // different name here would make every comparison above fail.
+                Log.w(TAG, "ignored unknown action " + action + " for package "
+                        + context.getPackageName());
+            }
+        } else {
+            Log.w(TAG, "ignored " + describeAction(intent));
+        }
+    }
+
+    /**
+     * Names the action of a broadcast for a log line. Accepts a null intent and a null action, and
+     * leaves the extras unread.
+     */
+    private static String describeAction(Intent intent) {
+        if (intent == null) {
+            return "null intent";
+        }
+        String action = intent.getAction();
+        return action != null ? action : "intent without action";
+    }
+
+    /**
+     * Logs whether a link could be opened: a debug line on success, a warning on failure. The show
+     * id and link id are the ones in the "notify" event, so the two can be matched.
+     */
+    private static void logOpenResult(String kind, long showId, String shType, String id,
+            boolean opened) {
+        String details = kind + ", showId=" + showId + ", source=" + shType + ", id=" + id;
+        if (opened) {
+            Log.d(TAG, "opened " + details);
+        } else {
+            Log.w(TAG, "could not open " + details);
         }
     }
     
@@ -72,6 +118,8 @@
         // actions included.
         DeepLink linkStr = ContextHelper.currentLink();
         if (linkStr == null) {
+            // Only the action is named, since the extras are not read until there is a link.
+            Log.w(TAG, "ignored " + action + ": no current link");
             return;
         }
         TabCallback tabCallback = DeepLinkOpener.INSTANCE.linkHandler.getCallback();
@@ -79,9 +127,11 @@
         // logged event.
         String shType = intent.getStringExtra("extra_source");
         long showId = intent.getLongExtra("extra_show_id", -1);
+        Log.d(TAG, "handling " + action + ", showId=" + showId + ", source=" + shType
+                + ", type=" + linkStr.type + ", callback=" + (tabCallback != null));
         String pkgCodec = context.getPackageName();
         boolean opened = false;
-        // A show action only notifies the callback; it opens nothing and logs nothing.
+        // A show action only notifies the callback; it opens nothing and logs no "notify" event.
         if (ActionNames.showAction(pkgCodec).equals(action)) {
             if (tabCallback != null) {
                 tabCallback.onShow();
@@ -94,6 +144,9 @@
             // result, whereas the market and app branches log whether opening worked.
             DeepLinkOpener.INSTANCE.openUrl(context, linkStr);
             String id = MarketUrls.getId(linkStr);
+            // Nothing here looks at how openUrl went, so the line must not read as a success.
+            Log.d(TAG, "click link passed on, showId=" + showId + ", id=" + id
+                    + ", outcome not checked");
             String campaign = linkStr.campaign;
             String prefix = ByteSwapper.swapToString(ActionNames.PREFIX);
             int type = linkStr.type;
@@ -109,6 +162,7 @@
             // be opened.
             opened = opener.open(context);
             String id = MarketUrls.getId(linkStr);
+            logOpenResult("market link", showId, shType, id, opened);
             String campaign = linkStr.campaign;
             String prefix = ByteSwapper.swapToString(ActionNames.PREFIX);
             int type = linkStr.type;
@@ -121,6 +175,7 @@
             // This branch notifies no callback before launching the external app.
             ExternalAppOpener opener = new ExternalAppOpener(linkStr);
             opened = opener.launch(context);
+            logOpenResult("external app", showId, shType, id, opened);
             String prefix = ByteSwapper.swapToString(ActionNames.PREFIX);
             int type = linkStr.type;
             AppEnvironment.getContext().getPackageName();
